The download notification is thin and sometimes misleading. Every progress callback re-posts it, even when the percentage has not moved. When the server gives no total size, the bar sits at zero for the whole download. The notification can be swiped away while the download is still running. After an error it still shows a running bar.

It should refresh only when the shown percentage changes. An unknown size should show an indeterminate bar. The notification should stay put while downloading and become dismissable once the download finishes or fails. Cancelling, stopping or destroying the service should remove it.

Right now the service draws notification 1000 from a single reused Notification object. updateProgress always passes false as the indeterminate argument of setProgressBar and calls notify every time. apkDownLoadProgress computes 100 * downSize / totalSize and hands the result straight over, but only when totalSize is greater than zero. showStartNotification sets the bar to 0 of 100. Cancel and stopDownLoad both call notificationManager.cancel( 1000 ). Finish and error only post a message to the handler and never touch the notification.

That leaves several concrete gaps. First, the downloader probably reports after every buffer it reads. A 10,000,000 byte file read in small chunks calls apkDownLoadProgress thousands of times, yet the percentage changes at most a hundred times. Each call rebuilds and re-posts the RemoteViews through the NotificationManager, which wastes work on the download thread. The system may also throttle or drop updates that arrive this fast.

Second, when the total is 0 or less the comment says the update is skipped. That avoids the division, but the bar then shows 0 for the whole download and looks stuck. Third, the notification carries no ongoing flag, so the user can swipe it away mid-download and lose all feedback. Fourth, finish and error leave the last progress frame behind. The handler probably cancels or replaces it on completion, but I have not checked that.

I want the shown percentage to act as the single piece of state that decides whether to notify. I will keep a lastPercent field: -1 before anything is shown, and a separate marker value, PERCENT_UNKNOWN at -2, while the bar is indeterminate. In apkDownLoadProgress, a known total yields a percentage clamped to 0..100. Notify runs only if that value differs from lastPercent. An unknown total switches the bar once to an indeterminate animation with setProgressBar( id, 0, 0, true ). Further unknown-size callbacks do nothing. If the total later becomes known, the computed percentage differs from -2 and the bar turns determinate again.

I considered throttling by time instead, for example notifying at most every few hundred milliseconds. A time window still re-posts identical frames and adds a clock read to every callback. The percentage is what the user actually sees, so it is the natural key. It also costs nothing beyond one int comparison. The clamp matters because downSize can overshoot a wrong Content-Length, and a bar over 100 or below 0 makes no sense.

Two examples. Today, callbacks with downSize 2,500,000 and then 2,508,000 of 10,000,000 both compute 25 and post two identical notifications. With the new rules the first sets lastPercent to 25 and posts, and the second computes 25 again and returns early. Today a callback with totalSize 0 does nothing. With the new rules the first such callback posts an indeterminate bar and sets lastPercent to -2. Every later one with totalSize 0 sees -2 and skips.

For dismissability I will add a setOngoing helper. It sets or clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the shared notification and records the state in a notificationOngoing field. showStartNotification resets lastPercent to -1, turns ongoing on and posts the 0 of 100 bar through updateProgress. updateProgress gains the indeterminate parameter. Its only callers are inside this class, so nothing outside is affected. ensureNotification also gets FLAG_ONLY_ALERT_ONCE, so the ticker text and any alert happen on the first post, not on every refresh of the same id.

Once the notification can be ongoing, every way a download ends must clear that flag. Otherwise the user could be left with a notification they cannot remove. There are three ways out. Finish and error go through a new endProgress( complete ) helper before the message is posted. It clears the ongoing flags and reposts a determinate bar: 100 for a completed download, and for an error the last known percentage, with Math.max( lastPercent, 0 ) turning -1 or -2 into 0 so an indeterminate animation does not keep spinning after a failure. Because the notify happens before sendMessage, anything the handler later does to notification 1000 on the main looper still comes last. endProgress returns early if nothing ongoing is showing, so a finish without a prior start posts nothing new.

Cancel and stop go through dropNotification. It clears the flags if the object exists, resets lastPercent and cancels id 1000, as both paths did before. stopDownLoad keeps calling downLoader.cancel() first, so callers such as InstallBabyTingHelper, which calls service.stopDownLoad(), see the same outcome. The third way out is the service being destroyed while a download runs, for example when the last client unbinds. I will add an onDestroy that calls dropNotification when notificationOngoing is still true, then calls super.onDestroy(). A completed or failed download has already cleared the flag, so its final notification survives the service stopping. That matches the current behaviour where nothing cancels it at destruction.

Threading needs a look. Progress, start, finish and error callbacks probably arrive on the download thread. stopDownLoad and onDestroy run on the main thread. lastPercent and notificationOngoing are read across those threads, so I declare them volatile to make each side see the other's writes. The notification flag updates are not atomic against a concurrent notify. The current code already mutates contentView from the download thread while the main thread may cancel, though, and the worst case is a single stale frame, not a crash.

One leftover: a progress callback that arrives after stopDownLoad may still post a frame. That was true before too. Now the frame is dismissable, because dropNotification cleared the flags on the shared object, so it is no worse than today.

I am not touching downLoader's lifecycle, the handler messages, the notification id or the layout. DownLoadHandler still receives the same what codes and objects. apkDownLoadStart still just shows the start notification. The comment in apkDownLoadProgress currently says a non-positive total skips the update. That is no longer true, so I will rewrite it to describe the clamp, the change-only refresh and the indeterminate fallback.

A test should feed apkDownLoadProgress with a mocked NotificationManager and count notify calls. Many callbacks within one percentage should give exactly one notify. 0, 5,000 and 10,000 of 10,000 should give 0, 50 and 100. A downSize above totalSize should clamp to 100. Repeated zero totals should give a single indeterminate post. Further checks: after start, the flags include FLAG_ONGOING_EVENT. After finish or error they do not, and the bar reads 100 or the last percentage. After cancel, stop or onDestroy during a download, id 1000 is cancelled.

@@ -34,6 +34,15 @@
 	 * thread reports them.
 	 */
 	private Handler handler = new DownLoadHandler( this, Looper.getMainLooper() );
+	/** Marker for lastPercent once the total size turned out to be unknown. */
+	private static final int PERCENT_UNKNOWN = -2;
+	/**
+	 * Percentage last shown in notification 1000, -1 before the first update or PERCENT_UNKNOWN
+	 * while the bar is indeterminate. Callbacks that would show the same value skip the notify.
+	 */
+	private volatile int lastPercent = -1;
+	/** True while notification 1000 shows a running download and cannot be swiped away. */
+	private volatile boolean notificationOngoing = false;
 	
 	
 	@Override
@@ -54,49 +63,104 @@
 			Intent notificationIntent = new Intent();
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 			notification.contentIntent = contentIntent;
+			// Ticker and alert only on the first post, not on every progress refresh.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			
 			notification.contentView = new RemoteViews(this.getPackageName(), R.layout.notification);						
 		}
 	}
 
-	private void updateProgress(int max, int progress){
+	private void updateProgress(int max, int progress, boolean indeterminate){
 		ensureNotification();
-		notification.contentView.setProgressBar(R.id.progress_horizontal, max, progress, false);
+		notification.contentView.setProgressBar(R.id.progress_horizontal, max, progress, indeterminate);
 		notificationManager.notify(1000, notification);
+	}
+	
+	private void setOngoing( boolean ongoing ){
+		notificationOngoing = ongoing;
+		if( ongoing ){
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		}
+		else{
+			notification.flags &= ~( Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR );
+		}
 	}
 	
 	private void showStartNotification(){
 		ensureNotification();
 		
-		notification.contentView.setProgressBar(R.id.progress_horizontal, 100, 0, false);
-		notificationManager.notify(1000, notification);
+		lastPercent = -1;
+		setOngoing( true );
+		updateProgress( 100, 0, false );
+	}
+	
+	/**
+	 * Leaves the notification in place but lets the user dismiss it: a full bar when the download
+	 * completed, otherwise the last known percentage.
+	 */
+	private void endProgress( boolean complete ){
+		if( notification == null || !notificationOngoing ){
+			return;
+		}
+		setOngoing( false );
+		updateProgress( 100, complete ? 100 : Math.max( lastPercent, 0 ), false );
+	}
+	
+	/** Removes the notification and clears the progress state, as on cancel. */
+	private void dropNotification(){
+		if( notification != null ){
+			setOngoing( false );
+		}
+		lastPercent = -1;
+		notificationManager.cancel( 1000 );
 	}
 	
 	@Override
 	public void apkDownLoadProgress(long downSize, long totalSize, Object obj)
 	{
 		 // Converts to a 0 to 100 percentage in long arithmetic; for example, 2,500,000 of
-		 // 10,000,000 bytes gives 25. A total of 0 or less skips the update and avoids dividing by
-		 // zero.
+		 // 10,000,000 bytes gives 25, clamped to that range. The notification is only refreshed
+		 // when the percentage changes. A total of 0 or less means the size is unknown, so the bar
+		 // switches once to an indeterminate animation instead of dividing by zero.
 		 if( totalSize > 0 )
 		 {			 
-			 updateProgress( 100, ( int )( 100 * downSize  / totalSize ) );
+			 int percent = ( int )( 100 * downSize  / totalSize );
+			 if( percent < 0 )
+			 {
+				 percent = 0;
+			 }
+			 else if( percent > 100 )
+			 {
+				 percent = 100;
+			 }
+			 if( percent != lastPercent )
+			 {
+				 lastPercent = percent;
+				 updateProgress( 100, percent, false );
+			 }
+		 }
+		 else if( lastPercent != PERCENT_UNKNOWN )
+		 {
+			 lastPercent = PERCENT_UNKNOWN;
+			 updateProgress( 0, 0, true );
 		 }
 	}
 	
 	public void apkDownLoadCancel(Object apkFile )
 	{		
-		notificationManager.cancel( 1000 );
+		dropNotification();
 	}
 
 	public void apkDownLoadErr( Object errMessage )
 	{		
+		endProgress( false );
 		Message msg = handler.obtainMessage( DownLoadHandler.DownLoadMessageErr, errMessage );
 		handler.sendMessage( msg );
 	}
 
 	public void apkDownLoadFinish( Object localPath )
 	{
+		endProgress( true );
 		Message msg = handler.obtainMessage( DownLoadHandler.DownLoadMessageComplete, localPath );
 		handler.sendMessage( msg );
 	}
@@ -111,6 +175,17 @@
 		super.onCreate();
 
 		notificationManager = ( NotificationManager )getSystemService( Context.NOTIFICATION_SERVICE );
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A service that goes away mid-download must not leave an undismissable notification.
+		if( notificationOngoing )
+		{
+			dropNotification();
+		}
+		super.onDestroy();
 	}
 	
 	public void startDownLoad(){
@@ -127,7 +202,7 @@
 		if( downLoader != null )
 		{
 			downLoader.cancel();
-			notificationManager.cancel( 1000 );
+			dropNotification();
 		}
 	}
 
